The share message handles ShareApp data as all or nothing. If the data carries only a text or only a link, the blank half is still used: the message loses its wording or its link, and a blank link also replaces the fallback link for later shares. Let either half be supplied alone, with the default message or the current link filling the other, so every share stays complete.

The body has two branches today. If `getShareApp()` returns an object, both its text and its link are used, whatever they contain. Only if it returns null does the body use `message_share` and the current `AppConstants.SHORT_LINK_PREFIX`. So a ShareApp that sets only one of the two values never gets the default for the other. The link case is worse, because the link is assigned to the global prefix before the body is built. A blank link therefore wipes the very value that a later share without ShareApp data would fall back on.

Suppose the prefix holds "P" and ShareApp has the text "Try this app" and an empty link. The present code sets the prefix to an empty string and produces "Try this app \n\n ", with no link in it. With the new code the prefix stays "P" and the body is "Try this app \n\nP ". Now suppose the text is empty and the link is "L". The present body is " \n\nL ", which has no wording at all. The new body is the `message_share` string followed by " \n\nL ", and the prefix becomes "L" as it does now.

I want to decide the text and the link separately instead of adding conditions to the existing branches. Handling the partial cases inside the `data != null` branch would repeat the `message_share` lookup there, and the body format would still be written out twice. With one nullable value for the custom text and one for the custom link, the fallback is a single expression and the format stands in one place. I considered skipping ShareApp entirely unless both values are set, but that would throw away a valid link or text that someone did supply.

Null needs the same treatment as blank. I have not checked how `getText()` and `getLink()` are declared. If they are nullable Kotlin types, the present concatenation and `toString()` turn a null into the word "null", both in the message and in the prefix. Safe calls followed by `takeIf { it.isNotBlank() }` cover null, empty and whitespace-only values, and they also compile if the getters turn out to be non-null. A value that is not blank is used exactly as it comes, without trimming, so complete ShareApp data gives the same body as before. A null ShareApp also gives the same body as before. The visible difference is that a blank text now brings in the default message, where the share used to contain only the link.

The comment at the top describes the all-or-nothing rule, so it has to change too. A test should cover four cases: both values set, only the text, only the link, and no ShareApp. Each case should check the exact `EXTRA_TEXT`, including the trailing space, and the value of `SHORT_LINK_PREFIX` afterwards. The most valuable check is a share with a blank link followed by one without ShareApp data, where the earlier prefix must still appear in the second body.

@@ -2,8 +2,9 @@
  * Builds a share chooser from the settings screen and launches it, then logs a share_app analytics
  * event with the device token. The intent carries the share title as its subject and a text body.
  * When a share image exists in the files/media directory, that image is attached through
- * FileProvider.b. The body uses the ShareApp data when present, which also overwrites
- * AppConstants.SHORT_LINK_PREFIX; otherwise it uses message_share with the current prefix. Errors
+ * FileProvider.b. The body takes its text and its link from the ShareApp data, each on its own. A
+ * missing or blank text falls back to message_share, and a missing or blank link falls back to the
+ * current AppConstants.SHORT_LINK_PREFIX. A link from ShareApp also overwrites that prefix. Errors
  * while sharing are printed and do not stop the analytics step.
  */
 package com.vallavo.main
@@ -51,20 +52,19 @@
                 sharingIntent.type = "text/plain"
             }
             val data = MyApplication.AppComponents.getInstance().getShareApp()
-            val shareBody: String
-            if (data != null) {
+            // A blank text or link counts as not supplied, and each one falls back on its own.
+            val customText = data?.getText()?.toString()?.takeIf { it.isNotBlank() }
+            val customLink = data?.getLink()?.toString()?.takeIf { it.isNotBlank() }
+            if (customLink != null) {
                 // The link is written back into the global prefix, so a later share without
-                // ShareApp data reuses this link.
-                AppConstants.SHORT_LINK_PREFIX = data.getLink().toString()
-                // The body is the text, a space, two newlines, then the link and a trailing space.
-                shareBody = data.getText() + " \n\n" + AppConstants.SHORT_LINK_PREFIX + " "
-            } else {
-                shareBody =
-                    (MyApplication.AppComponents.getInstance().getContext()!!
-                        .getString(R.string.message_share)
-                        + " \n\n"
-                        + AppConstants.SHORT_LINK_PREFIX + " ")
+                // a ShareApp link reuses this link.
+                AppConstants.SHORT_LINK_PREFIX = customLink
             }
+            val shareText = customText
+                ?: MyApplication.AppComponents.getInstance().getContext()!!
+                    .getString(R.string.message_share)
+            // The body is the text, a space, two newlines, then the link and a trailing space.
+            val shareBody = shareText + " \n\n" + AppConstants.SHORT_LINK_PREFIX + " "
             // Checks the stream extra again, so the type is text/plain whenever no image was
             // attached.
             if (!sharingIntent.hasExtra(Intent.EXTRA_STREAM)) sharingIntent.type = "text/plain"
